The asset-table tests only work when they are run from the module's root, because the asset directory is a fixed relative path. Run from anywhere else, every test fails with a bare file-not-found error that names only that relative path. Let the asset directory be chosen when the tests run, and when a table is missing, report the full path that was tried and how to fix it.

Today `read` builds its path by joining "src/main/assets/" and the asset name, then hands a `FileInputStream` on that path to `Common.readXmlToTable`. The comment above it admits the limitation: the tests must run from the module's root. That is true under a build tool that sets the working directory, but not always from an IDE or from a parent project. In those cases both tests fail in `FileInputStream` with a `FileNotFoundException`. Its message carries only a relative string such as "src/main/assets/par_15.xml", so it says nothing about which directory the lookup started from.

I want two things. The first is a way to point the tests at the assets without changing the working directory. A system property does this, read once into a `File` that defaults to "src/main/assets", so a normal run from the module's root behaves exactly as before. I prefer this to walking up parent directories to find the module. A search like that guesses at the layout and could pick up another module's assets, while an explicit `-Ddsp.assets` says plainly where the tables are. The second is a clearer failure. Before opening the stream, `read` checks that the file exists and is a plain file. If it is not, it throws `FileNotFoundException` itself, with the absolute path it tried and a hint to run from the module's root or set the property. Keeping the same exception type means the `throws Exception` signatures and the existing tests are unaffected.

For example, suppose the tests run from the module's parent directory with no property set. Today `read("par_15.xml")` fails with a message naming only "src/main/assets/par_15.xml". Afterwards it fails with that path resolved against the parent directory, plus the hint. If the same run sets `-Ddsp.assets` to the module's asset directory, `read` opens the table and both existing tests go through `Select` and `InitiDevMess` unchanged. From the module's root with no property, `new File(ASSETS, "par_15.xml")` resolves to the same relative file as before.

The edge cases are small. `isFile` also rejects an asset name that turns out to be a directory, which `FileInputStream` would reject anyway. The stream is still closed by `readXmlToTable`, as the comment says, and that sentence moves into the new doc comment. The old comment's claim that the tests must run from the root is no longer true, so it has to change. I also need imports for `File` and `FileNotFoundException`.

A new test should pin down this behaviour. It first asserts that `ASSETS` is a directory, so a misconfigured run fails at once with a plain reason. It then reads a table name that cannot exist, expects `FileNotFoundException`, and checks that the message contains the absolute path of that name under `ASSETS`. No existing check is dropped or loosened.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.*;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,11 +22,23 @@
 /** The asset tables, their select, and the model DeviceUtil builds from them. */
 public class DeviceUtilTest {
 	/**
-	 * The path is relative to the working directory, so these tests must run from the module's
-	 * root; readXmlToTable closes the stream.
+	 * The directory the asset tables are read from. It is src/main/assets relative to the working
+	 * directory unless the system property dsp.assets names another, so the tests can also run from
+	 * outside the module's root.
+	 */
+	static final File ASSETS = new File(System.getProperty("dsp.assets", "src/main/assets"));
+
+	/**
+	 * Reads an asset table from ASSETS; readXmlToTable closes the stream. A missing table fails
+	 * with the full path that was tried.
 	 */
 	static DataTable read(String asset) throws Exception {
-		return Common.readXmlToTable(new FileInputStream("src/main/assets/" + asset));
+		File file = new File(ASSETS, asset);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No asset table at " + file.getAbsolutePath()
+					+ "; run from the module's root or set -Ddsp.assets");
+		}
+		return Common.readXmlToTable(new FileInputStream(file));
 	}
 
 	@Test
@@ -90,6 +104,17 @@
 		assertEquals(109, dm.DelayMode.DelayMode.PY);
 	}
 
+	@Test
+	public void aMissingAssetNamesThePathThatWasTried() throws Exception {
+		assertTrue("no asset directory at " + ASSETS.getAbsolutePath(), ASSETS.isDirectory());
+		try {
+			read("no_such_table.xml");
+			fail("read found an asset that does not exist");
+		} catch (FileNotFoundException e) {
+			assertTrue(e.getMessage().contains(new File(ASSETS, "no_such_table.xml").getAbsolutePath()));
+		}
+	}
+
 	private static Set<String> set(String... keys) {
 		return new HashSet<String>(Arrays.asList(keys));
 	}
